A download currently tells its caller nothing between the request and the final success or error, so a screen waiting for a large GIF can only show an endless spinner. Let callers who ask for it hear how many bytes are written so far and how many are expected, with a clear value when the length is unknown. Reports should be bounded rather than one per chunk, and the last one before success must equal the full size. An exception thrown while handling a report should end the download through onError. Existing callbacks must keep working unchanged.

The only thing a caller hears from a download today is its end. DownloadCallback has onSuccess and onError, and nothing is called while the body is being copied. For a small file that is fine, but for a GIF of several megabytes on a slow connection the user interface has nothing to show except that something is still going on.

The copying code is already close to having what is needed. It calls response.body().contentLength() and throws the result away, so the expected size is asked for and then ignored. The loop below it knows the size of every chunk in len, passes it to fos.write and forgets it. Progress is those two numbers kept and handed on, so this belongs in the existing loop and needs no second request or extra layer around the stream.

The first question is how a caller asks for it. Adding a third method to DownloadCallback would break every class that implements the interface, since each would have to supply the method. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check. A sub-interface, ProgressCallback, avoids both problems: it extends DownloadCallback, so it can be passed to the same download method, and existing implementations compile as they are.

That leaves a choice between an overload of download and a type check inside the present method. An overload taking the sub-interface would need to share the whole request body with the old one, and which of the two runs would depend on the static type of the variable at the call site. Somebody holding a ProgressCallback in a DownloadCallback variable would silently get no progress. One instanceof check before enqueue gives the same answer however the variable is declared, so I prefer that.

The second question is how often to call. The loop copies in chunks of at most 2 KB, so a report per chunk would mean thousands of calls for a file of a few megabytes. Each of those probably ends up as a message posted to the main thread, because the results arrive on OkHttp's worker thread. A progress bar cannot show that much detail, so the reports need thinning out at the source.

When the length is known, I use a step of one hundredth of the total, rounded up. Every report inside the loop then covers at least one step, and a closing report covers whatever is left. If a hundred full steps have been reported, they already account for the whole body and nothing remains, so the total never exceeds one hundred calls. Rounding up also keeps the step at one byte or more for tiny bodies.

When the length is not known, contentLength() returns -1. That happens with chunked responses, and also when OkHttp unpacks gzip transparently, because the announced length would then describe the compressed bytes. There is no hundredth to compute, so a fixed step of 64 KB takes over. I pass the -1 through to the caller instead of inventing a total, because a made-up number would give a bar that jumps or runs past its end.

Take a body of 300,000 bytes with its length announced, and assume every read fills the buffer. Under the present lines the loop writes 146 chunks of 2048 bytes and one of 992, and the callback hears only onSuccess. Under the new lines the step is 3000, so every second chunk triggers a report: 4096, 8192 and so on up to 299008, which makes 73 calls. The last 992 bytes stay below the step, and the closing report then gives 300000 of 300000 just before onSuccess.

Now take 150,000 bytes without an announced length. Today the outcome is again a single onSuccess. With the new lines the reports are 65536, 131072 and finally 150000, each with a total of -1. A caller can show the amount received even though it cannot show a percentage.

The closing report needs some care. If the last chunk happens to complete a step, the full size has already been reported and a second identical call would be noise, so finish() compares the reported count with the written one. An empty body is the exception: nothing has been reported, yet both counts are zero. I treat zero written bytes as a case that always reports, so every successful download gives at least one onProgress before onSuccess. The total may be zero there, and the interface comment has to warn anybody who wants to divide by it.

The counting goes into a small private class, ProgressReporter, instead of more local variables in onResponse. That method already juggles the streams and the buffer, and the step rule, the running count and the last reported count belong together. One reporter is created per response, inside the callback, so two downloads started from the same DownloadUtil do not share a counter. It is used only by the thread that runs the loop, so it needs no locking. With a plain DownloadCallback it still counts, which costs one addition and one comparison per chunk, and it calls nobody.

Errors follow the path that is already there. onSuccess is called inside the try, and an exception it throws goes to onError. onProgress is called inside the same try, so it behaves the same way, except that the copy stops where it is and the target file is left incomplete. Swallowing the exception would hide mistakes in the caller's code, and the existing comment sets the precedent, so I extend that comment to cover both methods. The closing report comes after fos.flush(), which means a failure to flush reaches onError without that report being made.

The comments need to keep up as well. The opening description lists what the callback receives, and it should mention the optional reports. The download method should say that passing the richer interface is all a caller has to do, and that reports arrive on the worker thread, since touching views directly from onProgress is the mistake people are most likely to make.

A test should feed known bodies through a local server or an interceptor and record the calls. It should pin down that the counts rise strictly, that there are at most one hundred of them for a known length, that the last one equals the size of the file given to onSuccess, and that an unknown length arrives as -1. It should also cover an empty body, an onProgress that throws and leads to onError without onSuccess, and a plain DownloadCallback that sees the same single result as before.

@@ -2,7 +2,8 @@
  * Downloads a URL asynchronously with OkHttp and writes the body to "<key>.gif" in a video folder.
  * That folder sits under external storage or the app cache directory. Each DownloadUtil owns one
  * OkHttpClient. Results go to DownloadCallback on OkHttp's worker thread, not on the thread that
- * called download: onSuccess gets the written file and onError gets the exception.
+ * called download: onSuccess gets the written file and onError gets the exception. A callback that
+ * is also a ProgressCallback hears on the same worker thread how far the copy has come.
  */
 package com.lanmelor;
 
@@ -23,6 +24,15 @@
 public final class DownloadUtil {
 
     /**
+     * Upper limit for the number of progress reports of a download whose length is known.
+     */
+    private static final int MAX_PROGRESS_REPORTS = 100;
+    /**
+     * Bytes between two progress reports when the length is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
      * Created lazily by getInstance; the public constructor still allows separate instances, each
      * with its own client.
      */
@@ -42,11 +52,20 @@
     }
 
 
+    /**
+     * Starts the download and returns at once. Pass a ProgressCallback as the callback to be told
+     * about the progress as well; a plain DownloadCallback only gets the final result. All
+     * callback methods run on OkHttp's worker thread, so views must not be touched from them
+     * directly.
+     */
     public final void download(final Context context, final String downloadUrl, final String key,
                           final DownloadCallback callback) {
         Request request = new Request.Builder()
                 .url(downloadUrl)
                 .build();
+        // Stays null for callers that did not ask for progress.
+        final ProgressCallback progressCallback = callback instanceof ProgressCallback
+                ? (ProgressCallback) callback : null;
         // enqueue returns at once, and either onFailure or onResponse runs later.
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -90,16 +109,20 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
-                    response.body().contentLength();
+                    // contentLength is -1 when the length of the body is not known.
+                    ProgressReporter progress = new ProgressReporter(progressCallback,
+                            response.body().contentLength());
                     File file = new File(filePath);
                     fos = new FileOutputStream(file);
                     // Copies in 2 KB chunks until read returns -1 at end of stream.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        progress.advance(len);
                     }
                     fos.flush();
-                    // onSuccess is called inside the try, so an exception it throws is also passed
-                    // to onError.
+                    progress.finish();
+                    // onProgress and onSuccess are called inside the try, so an exception they
+                    // throw is also passed to onError.
                     callback.onSuccess(file);
                 } catch (Exception e) {
                     callback.onError(e);
@@ -126,10 +149,66 @@
     }
 
 
+    /**
+     * Counts the bytes written by one download and thins out the calls to onProgress. Only the
+     * worker thread that copies the body uses it.
+     */
+    private static final class ProgressReporter {
+        private final ProgressCallback callback;
+        private final long totalBytes;
+        private final long step;
+        private long writtenBytes;
+        private long reportedBytes;
+
+        ProgressReporter(ProgressCallback callback, long totalBytes) {
+            this.callback = callback;
+            this.totalBytes = totalBytes;
+            if (totalBytes > 0) {
+                // Rounded up, so that the steps never add up to more than the allowed reports.
+                step = (totalBytes + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS;
+            } else {
+                step = UNKNOWN_LENGTH_STEP;
+            }
+        }
+
+        void advance(int count) {
+            writtenBytes += count;
+            if (writtenBytes - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        // Reports the final size unless the last chunk has done so; an empty body is reported too.
+        void finish() {
+            if (writtenBytes == 0 || reportedBytes < writtenBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = writtenBytes;
+            if (callback != null) {
+                callback.onProgress(writtenBytes, totalBytes);
+            }
+        }
+    }
+
     public interface DownloadCallback {
         void onSuccess(File gifFile);
 
         void onError(Exception ex);
     }
 
+    /**
+     * A DownloadCallback that is also told about the progress of the download.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Called now and then during the copy, and with the full size before onSuccess.
+         * totalBytes is -1 when the length is not known, and it can be 0 for an empty body. An
+         * exception thrown here stops the download and is passed to onError.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
 }
